On another user's profile, the remove-user icon opens an unfollow confirmation every time it is tapped. Nothing tracks that dialog. Two quick taps stack two confirmations. A tap while an unfollow request is still running opens a confirmation whose OK button silently does nothing. If the profile is closed while a confirmation is open, the dialog stays on screen and can still act on a user who is no longer shown. Only one confirmation should ever be open. It should not appear while an unfollow is already in progress, and it should close when the profile goes away.

Today the Tab's click listener calls doUnfollowing whenever _userInfo.isFollowing is true. That method returns early only when nobody is signed in. Otherwise it builds a non-cancelable AlertDialog and calls builder.show(). The returned dialog is thrown away, so the fragment has no way to close it or to know whether one is already open. The follow path is different. It keeps the sign-in dialog it opens in _dialogSignIn and cancels the old one before opening another. The unfollow path has nothing like this.

That gap causes two problems. First, every tap creates a new dialog, so fast repeated taps stack confirmations on top of each other. Second, doUnfollowing never looks at _isLoading. The guard lives only in unfollow, which runs when OK is pressed. So while an unfollow request is in flight, the user can open the confirmation, press OK and see it close with nothing sent and no message. The dialog offered a choice that could not be acted on.

There is also a lifetime problem. The dialog belongs to the activity window, not to the fragment's view. Because it is non-cancelable, Back does not close it. If the profile goes away underneath it, it stays up, and OK would still call unfollow using this fragment's _userInfo.

I want to reuse the pattern the file already has for _dialogSignIn. I will add a _dialogUnfollow field and store the result of builder.show() in it; AlertDialog is a Dialog, so the field type matches. Before a new confirmation opens, any previous one is cancelled. The method also returns early while _isLoading is set, since OK would send nothing in that state. Checking _isLoading there is the right level. Disabling the Tab icon instead would need changes to the title bar, which lives outside this class.

To close the dialog when the profile goes away, I will override onDestroyView and cancel _dialogUnfollow there, then call the superclass. BaseFragment is probably an ordinary fragment, so the override should be valid. That still has to be checked. I am deliberately leaving _dialogSignIn alone in that hook. MainActivity calls follow() on this fragment, probably after a sign-in finishes, and closing the sign-in dialog from here could interfere with that flow. That is a separate question from the confirmation.

One comment becomes false. It says the non-cancelable dialog closes only through OK or Cancel. setCancelable(false) only blocks Back and touches outside the dialog; a programmatic cancel() still closes it. The comment will now also list the cancel from a repeated tap and from leaving the profile. Calling cancel() on a dialog that OK or Cancel has already dismissed does nothing, so I do not need to clear the field in the button listeners. The public surface stays the same: follow, doUnfollowing, newInstance and the Tab keep their signatures for every caller, and the follow path is untouched.

Two examples. Suppose the user double-taps the remove-user icon. Today two confirmations open, and pressing OK on the top one leaves the second showing. If the first OK started a request, OK on the second does nothing. With the change, the second tap cancels the first dialog, so exactly one confirmation is open. Now suppose the user taps the icon while an unfollow request is still loading. Today a confirmation appears and OK quietly does nothing. With the change, no dialog opens, and the busy animation that showBusyAnimation put up is the only feedback until the callback clears _isLoading.

A test should cover several cases. Opening the unfollow confirmation twice should leave one dialog showing. With _isLoading set, doUnfollowing should show nothing. Destroying the fragment's view while the confirmation is up should leave no dialog showing. OK should still send exactly one unfollow request, and Cancel should still only dismiss.

@@ -39,6 +39,11 @@
 	 * before opening another.
 	 */
 	private Dialog _dialogSignIn;
+	/**
+	 * Holds the unfollow confirmation that doUnfollowing opened last, so a repeated click replaces
+	 * it instead of stacking a second one, and leaving the profile closes it.
+	 */
+	private Dialog _dialogUnfollow;
 	
 	public static UserDetailsFragment newInstance(UserInfo userInfo) {
 		UserDetailsFragment fragment = new UserDetailsFragment();
@@ -75,6 +80,17 @@
 		_userDetailsView = new UserDetailsBaseView(getActivity(), _userInfo);
 		_containerView.addView(_userDetailsView);
 		return _containerView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The confirmation belongs to the activity window and is not cancelable, so it is closed
+		// here; otherwise its OK could still unfollow this user after the profile is gone.
+		if(_dialogUnfollow!=null){
+			_dialogUnfollow.cancel();
+			_dialogUnfollow = null;
+		}
+		super.onDestroyView();
 	}
 	
 	/**
@@ -106,8 +122,16 @@
 		if(AppData.getCurrentUser()==null){
 			return;
 		}
-		// Because the dialog is not cancelable, it closes only through OK, which calls unfollow,
-		// or through Cancel, which dismisses it.
+		// While an unfollow request is loading, OK would send nothing, so no dialog opens.
+		if(_isLoading){
+			return;
+		}
+		if(_dialogUnfollow!=null){
+			_dialogUnfollow.cancel();
+		}
+		// Because the dialog is not cancelable, the user closes it only through OK, which calls
+		// unfollow, or through Cancel, which dismisses it; a repeated click or leaving the profile
+		// cancels it from code.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle(MainActivity.getInstance().getString(R.string.confirmation));
 		builder.setMessage(MainActivity.getInstance().getString(R.string.confirm_unfollow));
@@ -130,7 +154,7 @@
 			}
 		};
 		builder.setNeutralButton("Cancel", listenerButton);
-		builder.show();
+		_dialogUnfollow = builder.show();
 	}
 	
 	private void unfollow(){
